When a picture upload fails because the server returns no upload credentials, the user only gets the generic upload failure, and the server's own explanation is lost. Show that explanation, or a short fixed Chinese message if the server sends none, just before the usual failure callback. Don't attempt the upload without credentials. All other upload failures should be reported exactly as they are now.

putToOss reads token.result?.sign and passes three safe-call values to OSSStsTokenCredentialProvider. If the server answers without a result or without a sign, all three arguments are null and the code still goes on to set up a client. The upload cannot succeed from there, and whatever the SDK throws describes a null credential, not the real cause. The real cause is in the response's errorDesc, which putToOss never reads. The onError in uploadImg then calls only onUploadImgFail, which receives the list, the position and isEdit but no reason.

The fix has to start in putToOss, because that is where the response and its errorDesc are still at hand. I stop there when sign is null and throw a small private exception that carries the text to show. onError recognises that type, passes its reason to showError, and then calls onUploadImgFail as before. Showing e.message for every error would be shorter, but it would put raw SDK or network texts in front of users. Calling super in onError is no better, since it would probably add the base class's general handling to every upload failure.

I test for a missing sign and not for the response's success flag. The credentials are what the upload needs, so a response that carries them keeps working whatever its flag says. A sign that is present but has an empty field is still left to the SDK and ends in the plain failure callback. errorDesc may be null or blank, and an empty message would help nobody, so in that case the text is 获取上传凭证失败. The reason is therefore always a non-null string.

Take a response with a null result and errorDesc "登录已过期", for position 0 with isEdit false. Today the provider is given three nulls, and the view receives only onUploadImgFail(list, 0, false). With the change no provider is created, and the view receives showError("登录已过期") followed by onUploadImgFail(list, 0, false). If errorDesc is blank in the same response, showError receives 获取上传凭证失败 instead. A timeout during the upload is not the new exception type, so it still produces onUploadImgFail alone.

EditInspirationPicActivity is the screen built on this presenter, and no signature it depends on changes. It still has to be checked whether its onUploadImgFail shows a message of its own, because the user would then see two in a row. The server's reason comes first, so any state that the failure callback resets is still reset last. The comment above onError says that onUploadImgFail is the only reaction, which stops being true, so I reword it. A test should pin down the order of the two calls for a response without sign, the fixed text for a null and for a blank errorDesc, and the absence of showError when some other exception reaches onError.

@@ -67,20 +67,36 @@
                     mView?.onUploadImgSuc(list, position, isEdit)
                 }
 
-                // super is not called, so onUploadImgFail is the only reaction to the error.
+                // super is not called. The reason for missing credentials is shown first; any other
+                // error is reported by onUploadImgFail alone.
                 override fun onError(e: Throwable) {
+                    if (e is OssTokenException) {
+                        mView?.showError(e.reason)
+                    }
                     mView?.onUploadImgFail(list, position, isEdit)
                 }
             }))
     }
 
     /**
+     * Thrown when the token response carries no credentials. The reason is meant for the user: the
+     * server's errorDesc, or a fixed text if the server sent none.
+     */
+    private class OssTokenException(val reason: String) : Exception(reason)
+
+    /**
      * Builds a new client for each upload from the token's STS credentials, with 15 second connect
-     * and socket timeouts, up to 8 concurrent requests and 2 retries.
+     * and socket timeouts, up to 8 concurrent requests and 2 retries. Throws OssTokenException
+     * before any upload is attempted if the response has no credentials.
      */
     private fun putToOss(token: BaseResponse<OssTokenBean>, filePath: String): String {
         val sign = token.result?.sign
-        val credentialProvider = OSSStsTokenCredentialProvider(sign?.AccessKeyId, sign?.AccessKeySecret, sign?.SecurityToken)
+        if (sign == null) {
+            // Without this check the SDK would fail on null credentials and hide the server's reason.
+            val reason = token.errorDesc?.takeIf { it.isNotBlank() } ?: "获取上传凭证失败"
+            throw OssTokenException(reason)
+        }
+        val credentialProvider = OSSStsTokenCredentialProvider(sign.AccessKeyId, sign.AccessKeySecret, sign.SecurityToken)
         val conf = ClientConfiguration()
         conf.connectionTimeout = 15 * 1000
         conf.socketTimeout = 15 * 1000
